The first-use dialog's measurements are scattered as bare numbers through the resource tables. The dialog width is written out three times, the reader height twice and each border padding twice. The only account of how they relate is a comment that repeats the same figures. Anyone resizing the dialog has to find every copy, and missing the one in the 1264x1680 table would leave that screen with an outdated size. Each dialog measurement should be stated once, with its meaning, and used wherever it applies. Every key must keep the value it gives today.

The default table gives the dialog two sizes, one under dialog.bounds.reader and one under dialog.bounds. Both spell out a width of 223.94F, with heights of 170.4F and 168.4F. The 1264x1680 table then gives dialog.bounds.reader again, with 223.94F and 170.4F typed in a second time. The border repeats itself too: 4.8F stands for top and bottom, and 9.72F for left and right. Nothing in the code ties these copies together.

The relations between the numbers live only in the constructor's comment. It says the reader variant is 2 units taller, and that the border leaves 223.94 - 2 * 9.72 = 204.5 units for content. That is useful, but it sits apart from the values and copies them once more. Whoever resizes the dialog has to keep the comment, the default rows and the screen-specific row in step by hand.

The likely slip is easy to picture. Suppose someone widens the dialog to 230 and changes only the two rows at the top of the default table. Under the present lines the default dialog.bounds.reader becomes pixVal(230F) by pixVal(170.4F), while the 1264x1680 entry still yields pixVal(223.94F) by pixVal(170.4F). That screen would probably keep the old width, since a screen-specific entry presumably wins over the default. With the width held in DIALOG_WIDTH, a single change reaches all three sizes.

So I give the dialog five named measures: its width, its two heights, and its vertical and side paddings. The explanations move next to the values they explain, so the 2-unit difference is stated at the reader height and the 204.5-unit content width at the side padding. I keep the heights as two separate literals instead of computing one from the other. The difference looks like a design choice that could change, and two plain figures are easier to compare with a layout specification.

All three sizes share one shape, the common width with a varying height, so a small helper, scaledDialogSize, takes just the height and builds the Dimension. Each caller then says which variant it wants and has no chance to pair it with a different width. The helper is an instance method because I do not want to assume that the inherited pixVal is static; the constructor calls it in an instance context, and the helper does the same.

An obvious alternative is to drop the 1264x1680 row, since its own comment says it matches the default. I leave it. I would have to check how the lookup falls back between tables before relying on that, and someone may have put the row there on purpose. Another option is to build one Dimension and put it in both tables. Dimension is mutable, though, so a caller that adjusted one would silently adjust the other. Calling the helper twice keeps two separate objects, as there are now.

The single lengths have a related awkwardness. The radio button height, the gloss widget height and padding, the low-confidence padding and the caret's width and height each wrap pixVal in new Integer, and the reason for the boxing is given far away in the constructor's comment. A second helper, scaledLength, does both steps and carries that reason itself. I keep these figures inline: each is used once and its key already says what it is, so a constant would only repeat the key.

I keep new Integer inside the helper instead of switching to Integer.valueOf. It makes no difference to the numeric value, but it would change whether equal lengths may share an object, and that has nothing to do with this work. The line stroke also stays as it is. Its width is a raw 1.0F that deliberately or otherwise bypasses pixVal, as the comment records. Scaling it would change what is drawn, and the aim here is that every key gives the same value as before.

The results can be followed by substitution. For dialog.bounds the present line evaluates new Dimension(pixVal(223.94F), pixVal(168.4F)); the new one calls scaledDialogSize(DIALOG_HEIGHT), which evaluates the same two pixVal calls on the same two floats. For gloss.widget.caret.width, new Integer(pixVal(3.6F)) becomes scaledLength(3.6F), which returns exactly that expression. The constants are float literals with the same digits, so no rounding enters before pixVal, and the order of the border arguments remains top, left, bottom, right.

Initialisation order deserves a thought, because both helpers run while the constructor is still filling the tables. The measures are static final floats with constant values, so they are available from the start, and the helpers read no instance field of this class. The constructor's comment has to change along with the code: it should point to the constants and to scaledLength, while its remarks on the stroke still hold and stay.

A test should construct the bundle and pin the dialog sizes against pixVal of the literal figures, written out in the test and not taken from the constants. It should check that dialog.bounds.reader in the 1264x1680 table equals the default one, that the two variants share a width, and that the border insets come out as 4.8 and 9.72 after scaling. Checking the six boxed lengths for both type and value would guard the other helper.

@@ -24,10 +24,27 @@
 public class PinyinFTUXResources_sq extends KindleResourceBundle
 {
 
+    /** Width shared by both dialog variants. */
+    private static final float DIALOG_WIDTH = 223.94F;
+
+    /** Height of the plain dialog. */
+    private static final float DIALOG_HEIGHT = 168.4F;
+
+    /** Height of the reader variant, which is 2 units taller than the plain dialog. */
+    private static final float DIALOG_READER_HEIGHT = 170.4F;
+
+    /** Space above and below the dialog content. */
+    private static final float DIALOG_VERTICAL_PADDING = 4.8F;
+
     /**
-     * The reader variant of the dialog is 2 units taller than the plain one (170.4 against 168.4).
-     * Its border leaves 223.94 - 2 * 9.72 = 204.5 units of content width, the same as the download
-     * dialogs' text area. Sizes are boxed with new Integer because the table holds objects. The
+     * Space left and right of the dialog content. It leaves 223.94 - 2 * 9.72 = 204.5 units of
+     * content width, the same as the download dialogs' text area.
+     */
+    private static final float DIALOG_SIDE_PADDING = 9.72F;
+
+    /**
+     * Fills the tables. The dialog sizes and border are built from the constants above, and each
+     * single length goes through scaledLength, which boxes it for the table. The
      * line stroke is 1 wide with butt caps and miter joins, and its dash array {1} draws
      * alternating 1-unit dashes and gaps from phase 0. Its width is a raw float and is not passed
      * through pixVal like the other sizes.
@@ -40,16 +57,16 @@
             {
                 "dialog.title", "56816\u300cP\u00ecny\u00edn\u300d"
             }, {
-                "dialog.bounds.reader", new Dimension(pixVal(223.94F), pixVal(170.4F))
+                "dialog.bounds.reader", scaledDialogSize(DIALOG_READER_HEIGHT)
             }, {
-                "dialog.bounds", new Dimension(pixVal(223.94F), pixVal(168.4F))
+                "dialog.bounds", scaledDialogSize(DIALOG_HEIGHT)
             }, {
-                "dialog.border", BorderFactory.createEmptyBorder(pixVal(4.8F), pixVal(9.72F), pixVal(4.8F),
-                pixVal(9.72F))
+                "dialog.border", BorderFactory.createEmptyBorder(pixVal(DIALOG_VERTICAL_PADDING),
+                pixVal(DIALOG_SIDE_PADDING), pixVal(DIALOG_VERTICAL_PADDING), pixVal(DIALOG_SIDE_PADDING))
             }, {
                 "dialog.close.text", "04218\u300cCl\u00f8s\u00e8\u300d"
             }, {
-                "dialog.radio.button.height", new Integer(pixVal(13.09F))
+                "dialog.radio.button.height", scaledLength(13.09F)
             }, {
                 "bold.font", FontCache.getInstance().getFont("33307\u300cd\u00ee\u00e1l\u00f2g\u300d", 1, 9)
             }, {
@@ -67,21 +84,21 @@
             }, {
                 "button.label", "35296\u300cT\u00f9rn P\u00eeny\u00efn \u00d5n\u300d"
             }, {
-                "gloss.widget.height", new Integer(pixVal(37.2F))
+                "gloss.widget.height", scaledLength(37.2F)
             }, {
-                "gloss.widget.padding", new Integer(pixVal(0.51F))
+                "gloss.widget.padding", scaledLength(0.51F)
             }, {
                 "gloss.widget.font", FontCache.getInstance().getFont("44022\u300cd\u00ec\u00e4l\u00f5g\u300d", 0, 9)
             }, {
                 "gloss.widget.pinyin.font.italics", FontCache.getInstance().getFont("49216\u300cd\u00ed\u00e5l\u00f6g\u300d", 2, 9)
             }, {
-                "gloss.widget.lowconfidence.padding", new Integer(pixVal(1.92F))
+                "gloss.widget.lowconfidence.padding", scaledLength(1.92F)
             }, {
                 "gloss.widget.term.font", FontCache.getInstance().getFont("06472\u300cd\u00ee\u00e0l\u00f8g\u300d", 0, 12)
             }, {
-                "gloss.widget.caret.width", new Integer(pixVal(3.6F))
+                "gloss.widget.caret.width", scaledLength(3.6F)
             }, {
-                "gloss.widget.caret.height", new Integer(pixVal(1.8F))
+                "gloss.widget.caret.height", scaledLength(1.8F)
             }, {
                 "gloss.widget.line.stroke", new BasicStroke(1.0F, 0, 0, 1.0F, new float[] {
                 1.0F
@@ -96,8 +113,26 @@
         // This table overrides only dialog.bounds.reader, and with the same value as the default.
         CONTENTS_1264x1680_300 = (new Object[][] {
             {
-                "dialog.bounds.reader", new Dimension(pixVal(223.94F), pixVal(170.4F))
+                "dialog.bounds.reader", scaledDialogSize(DIALOG_READER_HEIGHT)
             }
         });
     }
+
+    /**
+     * Gives a dialog size with the shared width and the given height, both passed through pixVal.
+     * Each call makes a new Dimension, so that no two table entries share a mutable object.
+     */
+    private Dimension scaledDialogSize(float height)
+    {
+        return new Dimension(pixVal(DIALOG_WIDTH), pixVal(height));
+    }
+
+    /**
+     * Gives a single length passed through pixVal. It is boxed with new Integer because the
+     * tables hold objects.
+     */
+    private Integer scaledLength(float length)
+    {
+        return new Integer(pixVal(length));
+    }
 }
